When a document has mixed content, text that follows a child element is reported under that child rather than under the element that actually contains it. In `<a><b>x</b> y</a>`, the text "y" arrives with the name "b", so any subclass that files text by element name files it in the wrong place. Callers should be able to choose, when they build a parser, to have text named by the element it sits in. The current behaviour must stay the default so existing subclasses see no difference, and a subclass should be able to ask which mode it was built with.

The parse loop keeps a single local `tag` that holds the name of the last start tag it saw. Attributes and text are both reported under that name. For attributes this is exactly right, because they belong to the start tag that was just read. For text it is only right until the first child element closes. After an end tag, `tag` still holds the child's name, so any text that follows inside the parent goes out with the child's name. The comment above `tag` and the onText javadoc both say so plainly. The behaviour is deliberate, but it makes mixed content awkward to consume.

The depth passed to onText already points at the right element. The pull parser's getDepth() on a TEXT event is the depth of the element the text sits in. So a subclass today receives a name and a depth that can disagree. To recover the real enclosing name, it would have to keep its own stack of names across onOpenTag and onCloseTag. That bookkeeping belongs in the class that drives the events.

I want this as an option, not a change of default. Existing subclasses, the test's anonymous subclass among them, are built with the two-argument constructor and depend on what onText receives today. Switching every caller silently would change what they get. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `textUnderEnclosingTag` flag. The flag is stored in a final field, like `mNamespaceAware`, because it shapes how a whole parse behaves and should not change halfway through one. The null check on `stream` moves into the three-argument constructor. It throws the same IllegalArgumentException with the same message text as before, so callers of the old constructor see the same failure. A small getter next to isRunning() lets a subclass ask which mode it is in.

There are two ways to track the enclosing element. One is to rebuild the name from the depth by storing names in a list indexed by depth. The other is a plain stack that gets a push on each reported start tag and a pop on each reported end tag. The pull parser already guarantees that end tags match their start tags, or it throws an XmlPullParserException. Given that, the stack's top is always the innermost open element. Its size also equals the depth the parser reports for text. An ArrayDeque from java.util does this with no indexing arithmetic, so I use that, and it needs one new import.

The stack is a local of parse(), declared next to `tag`. This matters for the failure paths. If parsing is cancelled partway, or an exception jumps to the catch blocks, the names still on the stack are simply dropped with the frame. Nothing is left in a field that a later call would have to clear. The finally block already releases the pull parser and closes the stream, and nothing there needs to know about the stack.

Pushes and pops happen only inside the existing `!TextUtils.isEmpty(name)` guards. That keeps them symmetric with the onOpenTag and onCloseTag calls. Whatever the guard filters out on the way in is filtered out on the way out too, so the stack cannot drift. The pop also checks that the stack is not empty. With a well-formed document that can never trigger, but it means an unexpected event order costs a wrong name at worst, not a NoSuchElementException escaping parse(). That would be worse, because parse() catches only the two parser exceptions.

In the TEXT case, the name to report is chosen once. It is the top of the stack when the option is on, and `tag` otherwise. The existing emptiness check then runs on that chosen name. ArrayDeque.peek() returns null on an empty stack, and TextUtils.isEmpty treats null as empty. So text outside any open element is dropped in the new mode, just as text before the first start tag is dropped today when `tag` is still null. Trimming and the dropping of whitespace-only text stay as they are, and the depth argument is unchanged.

Attributes keep using `tag` in both modes. Inside the START_TAG branch, `tag` and the stack top are the same name anyway, so there is nothing to choose there.

Take `<a><b>x</b> y</a>` as the first example. With the present lines, the events are onOpenTag("a", 1), onOpenTag("b", 2), onText("b", 2, "x"), onCloseTag("b", 2), onText("b", 1, "y"), onCloseTag("a", 1). The name "b" goes with depth 1. With the option on, the stack is [a] after the first start tag and [b, a] after the second. The text "x" therefore goes out as onText("b", 2, "x"). The end tag pops back to [a], and "y" goes out as onText("a", 1, "y"). With the option off, the new lines produce exactly today's sequence.

A second example is `<a>x<b/>y</a>`. The pull parser reports the empty element as a start tag followed at once by an end tag. Today, "x" is reported under "a" and "y" under "b". In the new mode, "b" is pushed and popped straight away, so both "x" and "y" are reported under "a". Text before the first child behaves the same in both modes. Only text after a closed child differs.

Comments have to follow the behaviour. The header describing the callbacks needs to mention the option. The comment above `tag` must stop saying that text is always reported under it. The onText javadoc has to describe both modes, and in the new mode the name and the depth agree. The comments about cancellation, trimming and stream closing stay true as written.

A test should pin down both modes on the mixed-content document. With the two-argument constructor, the text "y" must still arrive with "b". With the flag set, it must arrive with "a", and in both cases with depth 1. A second case should feed `<a>x<b/>y</a>` with the flag set and expect both texts under "a". A third should check that the getter reports false for a parser built the old way. Cancelling in the middle of a nested document should still lead to onComplete without errors, because the stack lives only inside that call.

@@ -1,7 +1,9 @@
 /*
  * Drives an XmlPullParser over one input stream and turns its events into calls on abstract
  * callbacks that a subclass implements. Those callbacks are start tags, each named attribute,
- * trimmed non-blank text and end tags, each with the pull parser's depth. parse() runs the whole
+ * trimmed non-blank text and end tags, each with the pull parser's depth. By default text is
+ * named after the most recent start tag; a parser built with textUnderEnclosingTag set names it
+ * after the element that actually contains the text instead. parse() runs the whole
  * document on the calling thread, then calls onComplete, or onError when the pull parser or the
  * stream fails, and in every case closes the stream at the end. cancel() or destroy(), called from
  * another thread, ends the loop after the current event through a volatile flag.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,11 @@
 
     private final InputStream mStream;
     private final boolean mNamespaceAware;
+    /**
+     * When true, onText receives the name of the element that contains the text rather than the
+     * most recent start tag. Fixed at construction, like the namespace setting.
+     */
+    private final boolean mTextUnderEnclosingTag;
     private XmlPullParser mXmlPullParser = null;
     /**
      * volatile so that a cancel() from another thread is seen by the parse loop on its next check.
@@ -41,6 +49,16 @@
     // =========================================================================
 
     public XmlParser(final InputStream stream, final boolean namespaceAware) {
+        // Keeps the original behaviour: text is reported under the most recent start tag.
+        this(stream, namespaceAware, false);
+    }
+
+    /**
+     * @param textUnderEnclosingTag when true, onText receives the name of the element that
+     *                              contains the text instead of the most recent start tag, so in
+     *                              {@code <a><b>x</b> y</a>} the text y is reported with tag a.
+     */
+    public XmlParser(final InputStream stream, final boolean namespaceAware, final boolean textUnderEnclosingTag) {
         // The stream is the one input that each parse reads and closes, so it is checked up front.
         if (stream == null) {
             throw new IllegalArgumentException(XmlParser.class.getSimpleName() + ".newInstance() :: 'stream' cannot be null");
@@ -48,6 +66,7 @@
 
         this.mStream = stream;
         this.mNamespaceAware = namespaceAware;
+        this.mTextUnderEnclosingTag = textUnderEnclosingTag;
     }
 
     // =========================================================================
@@ -60,6 +79,14 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Tells whether onText names the enclosing element (true) or the most recent start tag
+     * (false, the default).
+     */
+    public boolean isTextUnderEnclosingTag() {
+        return mTextUnderEnclosingTag;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -76,9 +103,14 @@
             // only a cancel made while the loop runs stops it.
             mCancel = false;
 
-            // Holds the last start-tag name seen, and text is reported under it. In <a><b>x</b>
-            // y</a>, the text y is reported with tag b, not a.
+            // Holds the last start-tag name seen. Attributes are always reported under it, and by
+            // default text is too: in <a><b>x</b> y</a>, the text y is reported with tag b, not a.
             String tag = null;
+            // Names of the elements currently open, innermost first. It is only filled when text
+            // is reported under its enclosing element, and it lives only for this parse, so a
+            // cancelled or failed parse leaves nothing behind.
+            final ArrayDeque<String> openTags = new ArrayDeque<String>();
+            String textTag;
             String name;
             int eventType;
             int depth;
@@ -94,6 +126,9 @@
                     case XmlPullParser.START_TAG:
                         if (!TextUtils.isEmpty(name)) {
                             tag = name;
+                            if (mTextUnderEnclosingTag) {
+                                openTags.push(name);
+                            }
                             onOpenTag(tag, depth);
 
                             final int attCount = mXmlPullParser.getAttributeCount();
@@ -112,17 +147,27 @@
 
                     case XmlPullParser.END_TAG:
                         if (!TextUtils.isEmpty(name)) {
+                            // The pull parser rejects mismatched end tags, so the innermost open
+                            // name is the one being closed; the empty check only guards against
+                            // an unexpected event order.
+                            if (mTextUnderEnclosingTag && !openTags.isEmpty()) {
+                                openTags.pop();
+                            }
                             onCloseTag(name, depth);
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (!TextUtils.isEmpty(tag)) {
+                        // By default text goes under the last start tag; otherwise it goes under
+                        // the innermost element still open, the one whose depth the text carries.
+                        // peek() gives null outside any element, and such text is dropped.
+                        textTag = mTextUnderEnclosingTag ? openTags.peek() : tag;
+                        if (!TextUtils.isEmpty(textTag)) {
                             // Text is trimmed, and whitespace-only text between tags is dropped,
                             // so indentation never reaches onText.
                             final String text = mXmlPullParser.getText().trim();
                             if (!TextUtils.isEmpty(text)) {
-                                onText(tag, depth, text);
+                                onText(textTag, depth, text);
                             }
                         }
                         break;
@@ -179,8 +224,9 @@
     public abstract void onCloseTag(final String name, final int depth);
 
     /**
-     * name is the most recent start tag, not necessarily the enclosing element, while depth is
-     * that of the element the text sits in.
+     * By default name is the most recent start tag, not necessarily the enclosing element, while
+     * depth is that of the element the text sits in. When the parser was built with
+     * textUnderEnclosingTag set, name is the enclosing element, so name and depth agree.
      */
     public abstract void onText(final String name, final int depth, final String text);
 
